Title search in the browse screens falls short. Channels can be searched among those already loaded, but the public groups list offers no search, so users have to scroll through it. The channel search is also case-sensitive: typing "news" misses a channel titled "Daily News".

Let a view search the public groups loaded so far, including further pages, the way it can search channels, with no request to the server. Both searches should ignore letter case. Results should still arrive as loading and then success, newest first, and existing calls should keep working.

The actor has one search today, searchAvailableChannels. It goes to a background thread, checks the view closure and the messenger state, signals loading, selects from getAvailableChannelsCache the items whose title contains the search text, turns them into rooms, sorts them and delivers them. There is no counterpart for public groups, although loadAvailableRooms and the group branch of loadMoreAvailableItems fetch those in the same paged way. A view showing the groups tab has nothing to call when the user types.

The second shortfall is the match itself. The predicate is object.getTitle().contains(search), which compares characters exactly. Phone keyboards make capitals unpredictable, so a user who types "news" and sees no "Daily News" will reasonably conclude that the channel does not exist. If I gave groups a search with this same rule, I would be copying a defect, so I want one rule that serves both lists and ignores case.

The main question is where the group search gets its items. For channels the manager offers getAvailableChannelsCache. Groups go into the manager through setAvailableRooms, and a matching getter probably exists, but I would have to check its name and what it returns. There is also a design reason not to lean on it: the manager is reached through getInstance, so its cache is probably shared by every actor, and another screen can empty it through clearAvailableRooms while this one still shows its list. A search should cover what this actor has loaded, so I keep the loaded group items in the actor, in loadedGroupItems.

That list has to follow the life of the visible list. loadAvailableRooms begins by clearing the manager's cache before it checks anything, and I clear loadedGroupItems at the same point. A reload that then stops early or fails leaves nothing to search, in step with the manager's cache. On success the first page is remembered just before the rooms are delivered, so once the view has its list, a search already has the same items behind it.

Further pages come through loadMoreAvailableItems. In its group branch the page is already stored with setAvailableRooms, and I remember the raw items beside that call. The channel branch needs nothing, since the channel search keeps reading the manager's cache. I leave the return value and the loading flag of that method alone, because callers probably use the returned page to extend their list and compute the next skip.

Pages can overlap. If a group becomes active between two requests, the server may return it again on the next page, and a view may also ask for the same skip twice. Plain appending would then show one group twice in the search results. So remembering an item first looks it up with indexOf and replaces the earlier copy when there is one. This relies on MessengerRoomItem equality, which probably compares room identity; if it turned out to compare more than that, the worst outcome would be a duplicate row.

Threads matter here, because loading and searching run on background threads while loadMoreAvailableItems may be called from another one. I guard every access with a synchronized block on the list. The search copies the list under the lock and releases it before filtering, creating rooms and calling the view, so a slow view closure cannot hold up a load. An AtomicReference to an immutable list would also work, but replacing entries page by page reads more plainly with a lock.

For matching I considered lower-casing both strings. Lower-casing depends on the locale, and some letters change according to their position in a word, so a few searches that match exactly today could stop matching. A Pattern with CASE_INSENSITIVE and UNICODE_CASE compares letter by letter instead, and a title that contains the exact text still matches. The search text must go through Pattern.quote, otherwise a user typing "(beta" would cause a syntax error and "c++" would be read as a quantifier.

Take a channel cache holding "Daily News", "Sports" and one item with no title, and the search "news". Under the present predicate "Daily News".contains("news") is false, "Sports" is false and the untitled item is rejected by the null check, so the view gets loading and then an empty success. Under the new rule the pattern finds "News" inside "Daily News", and the view gets loading and then that one room. Searching "News" gives the same single room before and after.

For groups, suppose the first page holds "Chess Club" and a second page, fetched with skip 50, holds "Night chess". Today nothing in the actor can answer a search for "CHESS" in that tab. With searchAvailableRooms both items are in loadedGroupItems, both match, and they arrive sorted newest first by orderRooms. If the second page has not been fetched yet, only "Chess Club" is found. That limit is deliberate, since the search makes no request, and it mirrors a channel search that looks only at cached items.

The two searches should share everything after choosing their items, so the guard, the loading signal, the filtering and the delivery move into showSearchResults. The present channel search sorts with its own comparator and then passes the result to orderRooms, which sorts again. Both put the newest first, as the loadAvailableRooms comment says of its own double sort, so I keep only the orderRooms call. Room order for channels therefore stays as it is, and searchAvailableChannels keeps its name and signature.

Some edges stay as they are on purpose. An item with no title never matches, even for an empty search, while an empty search matches every titled item because the quoted empty pattern finds a match in any string. With no closure set, or with the messenger disabled or inaccessible, a search ends silently before loading is signalled. A search made while a reload is still waiting for the server finds no groups, since the list has just been cleared; the reload then delivers the full list, so the empty result does not last.

One race remains and I accept it. If a further page is in flight when a reload clears the list, its items are merged in after the clear, so a search could find a group that the refreshed first page does not contain. The group was genuinely returned by the server moments earlier, and the next reload drops it. Tying pages to a particular reload would need more state than a brief extra row justifies.

Tests should pin down that "news" finds "Daily News" in both searches, that "(beta" is taken literally, and that an untitled item stays out. For groups they should check that items from the first and a later page are both found, that an item returned twice appears once, and that a reload returning null leaves nothing to find. The existing MessengerTest calls loadRoomUpdates, which is not involved here, and the MessengerRoom call to openRoom is equally unaffected. The view still has to connect its search field to searchAvailableRooms, and that work belongs with the view.

@@ -31,12 +31,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -116,6 +118,13 @@
      * every manager request and copied into child actor configurations.
      */
     private String groupId;
+
+    /**
+     * Public group items this actor has loaded since the last loadAvailableRooms, all pages
+     * together; searchAvailableRooms looks only here. Loads and searches run on different threads,
+     * so every access holds the list's own lock.
+     */
+    private final List<MessengerRoomItem> loadedGroupItems = new ArrayList<MessengerRoomItem>();
 
     /**
      * View-supplied closures: reloadRoomsClosure replaces loadRooms on navigating back,
@@ -443,6 +452,9 @@
             @Override
             public void run() {
                 MessengerRoomManager.getInstance().clearAvailableRooms();
+                synchronized (loadedGroupItems) {
+                    loadedGroupItems.clear();
+                }
 
                 if (onListLoadedClosure == null || !MessengerManager.getInstance().isEnabled() || !MessengerManager.getInstance().isMessengerAccessible()) {
                     return;
@@ -465,6 +477,7 @@
                     // The sorted list is stored before delivery, and orderRooms then sorts that
                     // same list again in the same order.
                     MessengerRoomManager.getInstance().setAvailableRooms(rooms);
+                    rememberLoadedGroupItems(availableRoomsItems);
 
                     if (onListLoadedClosure != null) {
                         onListLoadedClosure.execute(Resource.success(orderRooms(rooms)));
@@ -543,6 +556,7 @@
             MessengerRoomManager.getInstance().setAvailableChannels(items);
         } else if (isShowAvailableRoomMode()) {
             MessengerRoomManager.getInstance().setAvailableRooms(items);
+            rememberLoadedGroupItems(rawItems);
         }
 
         setIsLoadingData(false);
@@ -551,41 +565,77 @@
     }
 
     /**
-     * Filters the cached channel items locally, with no request to the server. Matching is a
-     * case-sensitive substring test on the title, so "News" matches "Daily News" but not "news".
-     * Items with no title never match, and an empty search matches every titled item. The results
-     * are sorted newest first before delivery.
+     * Searches the cached channel items by title, with no request to the server. See
+     * showSearchResults for the matching rule.
      */
     public void searchAvailableChannels(final String search) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                if (onListLoadedClosure == null || !MessengerManager.getInstance().isEnabled() || !MessengerManager.getInstance().isMessengerAccessible())
-                    return;
-
-                onListLoadedClosure.execute(Resource.<List<MessengerRoom>>loading());
-                List<MessengerRoomItem> availableChannelsFilteredItems = ListUtils.select(MessengerRoomManager.getInstance().getAvailableChannelsCache(), new Predicate<MessengerRoomItem>() {
-                    @Override
-                    public boolean evaluate(MessengerRoomItem object) {
-                        return object.getTitle() != null && object.getTitle().contains(search);
-                    }
-                });
-
-                List<MessengerRoom> rooms = createRooms(availableChannelsFilteredItems);
-                Collections.sort(rooms, new Comparator<MessengerRoom>() {
-                    @Override
-                    public int compare(MessengerRoom r1, MessengerRoom r2) {
-                        Date lhsMessageDate = r2.getLastMessageDateOrRoomCreateDate();
-                        Date rhsMessageDate = r1.getLastMessageDateOrRoomCreateDate();
-                        return lhsMessageDate.compareTo(rhsMessageDate);
-                    }
-                });
-
-                if (onListLoadedClosure != null) {
-                    onListLoadedClosure.execute(Resource.success(orderRooms(rooms)));
-                }
-            }
-        });
+                showSearchResults(MessengerRoomManager.getInstance().getAvailableChannelsCache(), search);
+            }
+        });
+    }
+
+    /**
+     * Searches the public groups loaded so far by title, with no request to the server, so groups
+     * on pages not fetched yet are not found. See showSearchResults for the matching rule.
+     */
+    public void searchAvailableRooms(final String search) {
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                // The copy lets the lock go before the view is called.
+                List<MessengerRoomItem> groupItems;
+                synchronized (loadedGroupItems) {
+                    groupItems = new ArrayList<MessengerRoomItem>(loadedGroupItems);
+                }
+                showSearchResults(groupItems, search);
+            }
+        });
+    }
+
+    /**
+     * Matching is a substring test on the title that ignores letter case, so "news" matches "Daily
+     * News". Items with no title never match, and an empty search matches every titled item. The
+     * results are sorted newest first before delivery.
+     */
+    private void showSearchResults(Collection<? extends MessengerRoomItem> loadedItems, String search) {
+        if (onListLoadedClosure == null || !MessengerManager.getInstance().isEnabled() || !MessengerManager.getInstance().isMessengerAccessible())
+            return;
+
+        onListLoadedClosure.execute(Resource.<List<MessengerRoom>>loading());
+        // The text is quoted, so characters such as "(" or "+" are searched for literally.
+        final Pattern titlePattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<MessengerRoomItem> matchingItems = ListUtils.select(loadedItems, new Predicate<MessengerRoomItem>() {
+            @Override
+            public boolean evaluate(MessengerRoomItem object) {
+                return object.getTitle() != null && titlePattern.matcher(object.getTitle()).find();
+            }
+        });
+
+        List<MessengerRoom> rooms = createRooms(matchingItems);
+
+        if (onListLoadedClosure != null) {
+            onListLoadedClosure.execute(Resource.success(orderRooms(rooms)));
+        }
+    }
+
+    /**
+     * Adds a page of public groups to the searchable items. An item that an earlier page already
+     * brought is replaced by the newer copy, so overlapping pages give no duplicates.
+     */
+    private void rememberLoadedGroupItems(List<MessengerRoomItem> items) {
+        synchronized (loadedGroupItems) {
+            for (MessengerRoomItem item : items) {
+                int index = loadedGroupItems.indexOf(item);
+                if (index >= 0) {
+                    loadedGroupItems.set(index, item);
+                } else {
+                    loadedGroupItems.add(item);
+                }
+            }
+        }
     }
 
     public void setOnListLoadedClosure(ExecuteWithParamOnViewClosure<Resource<List<MessengerRoom>>> onListLoadedClosure) {
